The column checks in the two terrain-fit methods of SettlementSeparation repeat the same sequence inline: sample the column, reject it if it is wet, floor its ground and reject it if that falls outside a band. Only the band differs between them. The box-building code also writes out the same min/max and centre-plus-radius arithmetic by hand at several spots. The seed-backed town source is written twice as well. I want this tidied so each rule exists in one place. Every result, exception and comment example must stay exactly as it is today.

The class does two jobs. It builds a `Bounds` box for a planned town and checks structures against towns near it. It also judges whether terrain suits a fixed-template site or an entrance approach. Both halves have the same weakness: small pieces of logic are retyped wherever they are needed, instead of being stated once.

The clearest case is the pair of fit checks. `templateSiteFits` samples each column and returns false when `SettlementSiteRules.dry` rejects it. It then floors `column.ground()` to an int and returns false if that value is above `floor` or below `floor - 2`. `entranceFits` does the same for each of its three-wide, four-step columns. Its condition is written as `ground >= doorY || ground < doorY - 4`. Read exactly, that is the inclusive band from `doorY - 4` to `doorY - 1`, while the template band runs from `floor - 2` to `floor`. Because one condition uses `>` and the other `>=`, the two checks look more different than they are.

I want one private helper that takes the terrain, a column position and an inclusive lowest and highest floored level. It samples the column, applies the dry rule, floors the ground and tests the band, in the same order the inline code uses today. The template check cannot get by with only the floored int. It tracks `low` and `high` on the raw ground height, and its final `high - low <= 3.0` is a double comparison. So the helper has to hand back the raw ground value when the column qualifies.

I considered three ways to signal failure. A sentinel such as NaN would work in practice, but a column's ground could itself be NaN. Today that floors to 0 and is judged like any other value. I don't want a reserved value to collide with real data. A boolean helper would force each caller to sample the column a second time. An `OptionalDouble` avoids both problems: empty means rejected, and any present value, NaN included, is exactly what `column.ground()` returned. That needs one new import from the standard library. I also don't have to name the column type, which stays behind `var` as it does now.

The two callers then become short. The template loop asks for the band `floor - 2` to `floor` and returns false on empty. It feeds `getAsDouble()` into `Math.min` and `Math.max`, just as it fed `column.ground()` before. If `ground()` returns float rather than double, the widening happens at the same point as before, so the low/high values are unchanged. I keep the comment about floor 70 next to the call, because it still describes what happens.

Take floor 70. A column at 69.4 floors to 69, which lies in the band 68 to 70, and the helper returns 69.4. A column at 67.9 floors to 67, below 68, and the helper returns empty, so the method returns false as it does now.

The entrance loop asks for the band `doorY - 4` to `doorY - 1` and floors the returned value again to get its int `ground`. With doorY 70, a column at 66.2 floors to 66, inside 66 to 69, and yields 66 as before. A column at exactly 70.0 floors to 70, above 69, and fails, matching the old `ground >= doorY` rejection.

The step check at the bottom of the entrance loop has a second small awkwardness. After the level-and-continuity test it has a separate `if` with a redundant pair of parentheses around `distance == 1 && high != doorY - 1`. Both `if` statements return false, so I fold the first-step rule into the same condition as one more alternative. Since `&&` binds tighter than `||`, no extra grouping is needed. The comment above it still explains all three rules. The one about the door needing a highest column of 69 at doorY 70 stays true.

On the box side, `roadBounds` spells out four `Math.min`/`Math.max` calls to order two corners. The town centre and each house corner build a square around a point by subtracting and adding a radius on both axes. I want two private static factories on `Bounds`: one for the box spanned by two corners in either order, and one for the square of a given radius around a point. Private members of a nested record are reachable from the enclosing class, so nothing new leaks into the public surface.

With these factories, the town centre becomes a radius-12 square and each house corner a radius-1 square. The road box is spanned by its endpoints and then expanded by `road.width() + 2.0` as before. The road comment's example still holds: a width-3 road from (10,40) to (30,20) spans 10,20 to 30,40, and expanding by 5 gives 5,15 to 35,45.

I deliberately leave the fort line alone, although it looks like a candidate for spanning-then-expand. Building the fort box first and expanding by 4 afterwards would validate `maxX >= minX` before the padding. The current code validates only after padding. A fort whose raw corners were slightly inverted would pass today and throw afterwards. That is a behavioural difference, so the fort keeps its inline form.

The field box stays inline for a similar reason. It is padded by one on its low side only and is not a square around a point, so forcing it into either factory would only hide what it does.

The last duplication is the lambda `(x, z) -> SettlementPlanner.towns(seed, x, z)`, which both seed overloads write out. A private helper returning that `TownSource` for a given seed lets `nearby(long, Bounds, int)` and `conflicts(long, Bounds, int)` each read as a single delegation. The header comment still says the seed overloads plug `SettlementPlanner.towns` in as the source, which remains true.

Nothing public changes. All signatures, constants and the `Bounds` record components stay as they are. The compact constructor still performs the same validation, and every factory goes through it. The mixin, the ecology code, the builder and the subterranean planner call `conflicts`, `nearby`, `templateSiteFits`, `entranceFits` and the `Bounds` constructor exactly as before, with the same results.

Town coordinates are probably ints. Converting `town.x()` to double and then subtracting 12.0 gives the same value as the old int subtraction followed by widening, for any realistic coordinate. House corners compute `wx` and `wz` as ints and keep that.

A test should pin the fit bands at both edges. For the template check with floor 70, columns at 68.0 and 70.99 pass and 67.99 and 71.0 fail. For the entrance check with doorY 70, first-step columns must peak at 69 and none may reach 70 or drop below 66. A wet column must fail both checks regardless of height. The tests should also check that a site whose ground spread exceeds 3.0 still fails on the band check. For boxes, a test should compare `bounds` for a town with houses, roads, lanes, fields and a fort against hand-computed coordinates, and confirm that reversed road endpoints give the same box.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 public final class SettlementSeparation {
 	/**
@@ -26,12 +27,12 @@
 	}
 
 	public static Bounds bounds(SettlementPlanner.Town town) {
-		Bounds result = new Bounds(town.x() - 12, town.z() - 12, town.x() + 12, town.z() + 12);
+		Bounds result = Bounds.around(town.x(), town.z(), 12);
 		for (SettlementPlanner.House house : town.houses())
 			for (int x : new int[] {-6, house.width()})
 				for (int z : new int[] {-5, house.depth()}) {
 					int wx = house.worldX(x, z), wz = house.worldZ(x, z);
-					result = result.include(new Bounds(wx - 1, wz - 1, wx + 1, wz + 1));
+					result = result.include(Bounds.around(wx, wz, 1));
 				}
 		for (SettlementPlanner.Road road : town.roads())
 			result = result.include(roadBounds(road));
@@ -49,8 +50,7 @@
 	private static Bounds roadBounds(SettlementPlanner.Road road) {
 		// Takes the box spanned by the two endpoints and pads it by the road width plus two; for
 		// example, a width-3 road from (10,40) to (30,20) gives 5,15 to 35,45.
-		return new Bounds(Math.min(road.ax(), road.bx()), Math.min(road.az(), road.bz()),
-			Math.max(road.ax(), road.bx()), Math.max(road.az(), road.bz())).expand(road.width() + 2.0);
+		return Bounds.spanning(road.ax(), road.az(), road.bx(), road.bz()).expand(road.width() + 2.0);
 	}
 
 	public static boolean conflicts(Bounds structure, int buffer, TownSource source) {
@@ -71,11 +71,16 @@
 	}
 
 	public static List<SettlementPlanner.Town> nearby(long seed, Bounds area, int margin) {
-		return nearby(area, margin, (x, z) -> SettlementPlanner.towns(seed, x, z));
+		return nearby(area, margin, seeded(seed));
 	}
 
 	public static boolean conflicts(long seed, Bounds structure, int buffer) {
-		return conflicts(structure, buffer, (x, z) -> SettlementPlanner.towns(seed, x, z));
+		return conflicts(structure, buffer, seeded(seed));
+	}
+
+	/** Plans towns from the world seed, region by region. */
+	private static TownSource seeded(long seed) {
+		return (x, z) -> SettlementPlanner.towns(seed, x, z);
 	}
 
 	private static int region(double coordinate) {
@@ -107,6 +112,16 @@
 			return new Bounds(Math.min(minX, other.minX), Math.min(minZ, other.minZ),
 				Math.max(maxX, other.maxX), Math.max(maxZ, other.maxZ));
 		}
+
+		/** The box with corners (ax, az) and (bx, bz), given in either order. */
+		private static Bounds spanning(double ax, double az, double bx, double bz) {
+			return new Bounds(Math.min(ax, bx), Math.min(az, bz), Math.max(ax, bx), Math.max(az, bz));
+		}
+
+		/** The square reaching radius blocks from (x, z) on every side. */
+		private static Bounds around(double x, double z, double radius) {
+			return new Bounds(x - radius, z - radius, x + radius, z + radius);
+		}
 	}
 
 	/** Accepts only a compact, sufficiently flat, dry site. */
@@ -117,13 +132,11 @@
 		double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
 		for (int z = (int) Math.floor(area.minZ()); z <= Math.ceil(area.maxZ()); z++)
 			for (int x = (int) Math.floor(area.minX()); x <= Math.ceil(area.maxX()); x++) {
-				var column = terrain.sample(x, z);
-				if (!SettlementSiteRules.dry(column)) return false;
-				int ground = (int) Math.floor(column.ground());
+				OptionalDouble ground = groundWithin(terrain, x, z, floor - 2, floor);
 				// With floor 70, ground 69.4 passes as 69, but 67.9 fails as 67.
-				if (ground > floor || ground < floor - 2) return false;
-				low = Math.min(low, column.ground());
-				high = Math.max(high, column.ground());
+				if (ground.isEmpty()) return false;
+				low = Math.min(low, ground.getAsDouble());
+				high = Math.max(high, ground.getAsDouble());
 			}
 		return high - low <= 3.0;
 	}
@@ -136,23 +149,33 @@
 		for (int distance = 1; distance <= 4; distance++) {
 			int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
 			for (int side = -1; side <= 1; side++) {
-				var column = terrain.sample(x + dx * distance - dz * side,
-					z + dz * distance + dx * side);
-				if (!SettlementSiteRules.dry(column)) return false;
-				int ground = (int) Math.floor(column.ground());
-				if (ground >= doorY || ground < doorY - 4) return false;
+				OptionalDouble column = groundWithin(terrain, x + dx * distance - dz * side,
+					z + dz * distance + dx * side, doorY - 4, doorY - 1);
+				if (column.isEmpty()) return false;
+				int ground = (int) Math.floor(column.getAsDouble());
 				low = Math.min(low, ground);
 				high = Math.max(high, ground);
 			}
 			// Each step must be level within one block across and within one block of the step
 			// before it. The first step must peak exactly one below the door, so doorY 70 needs a
 			// highest column of 69.
-			if (high - low > 1 || Math.abs(high - previous) > 1)
-				return false;
-			if ((distance == 1 && high != doorY - 1))
+			if (high - low > 1 || Math.abs(high - previous) > 1 || distance == 1 && high != doorY - 1)
 				return false;
 			previous = high;
 		}
 		return true;
 	}
+
+	/**
+	 * Samples one column and yields its ground height when the column is dry and its floored
+	 * ground lies between lowest and highest inclusive; otherwise yields nothing.
+	 */
+	private static OptionalDouble groundWithin(SettlementPlanner.Surface terrain, int x, int z,
+	                                           int lowest, int highest) {
+		var column = terrain.sample(x, z);
+		if (!SettlementSiteRules.dry(column)) return OptionalDouble.empty();
+		int ground = (int) Math.floor(column.ground());
+		if (ground < lowest || ground > highest) return OptionalDouble.empty();
+		return OptionalDouble.of(column.ground());
+	}
 }
